Cancelling the automatic Wi-Fi connect task gives the listener unreliable results. If the cancel arrives after the network was joined, the listener can still be told the connection succeeded. If the task is cancelled before it ever runs, the listener gets no result at all (null) and the progress dialog still pops up. A cancel that interrupts the host check can also record a "host not available" error that never happened. After a cancel, listeners should always get a non-null failure, no dialog should appear for a task that is already dead, and the stored error type should be left untouched.

The task joins a network through WifiOperator and then, only if the join succeeded, probes mHostName with WifiHelper.isAvailableHost. If the probe fails, doInBackground swaps the result for WifiOperator.ConnectionResult.createErrorResult() and stores Constant.JukouErrorType.WIFI_ERR_CONNECT_HOST_NOT_AVAILABLE in AppSettings. The normal path ends in onPostExecute, which hands the result to mListener. The cancelled path ends in onCancelled, which stops the connector and hands over whatever AsyncTask gave it. The javadoc on onCancelled already admits that this may be null.

That pass-through is the core of the problem. AsyncTask calls onCancelled(result) in two different situations. In the first, doInBackground ran and returned, and the result it returned is delivered. In the second, the task was cancelled before doInBackground ever started, and AsyncTask delivers null. In the first case the returned value can be a success. The user pressed cancel, and the connect finished anyway while the cancel was on its way, or the host probe passed just before the cancel landed. The listener then hears "success" from a task the user abandoned. In the second case it hears null. A listener that calls isSuccess() on it, as the WifiHelper caller that builds this task probably does, fails outright.

The host probe has a quieter problem. cancel() calls mWifiConnector.cancel() and then cancel(true), which interrupts the worker thread. If the interrupt lands while isAvailableHost is running, the probe most likely returns false because it was cut short, not because the host is unreachable. The current code cannot tell the difference, so it writes WIFI_ERR_CONNECT_HOST_NOT_AVAILABLE into AppSettings. Any screen that later reads the current error type would then explain a failure the user never saw. If the task is already cancelled when connectWifi returns, the probe should not run at all. If it was cancelled during the probe, its verdict should not be recorded.

The third gap is in onPreExecute. AsyncTask still runs onPreExecute when execute() is called on a task that is already cancelled. On the non-EISAI path below Android Q, that opens the cancellable progress dialog for a task that will only ever reach onCancelled. I have no dismiss call available in this class, so the honest fix is to not open the dialog in that case. I return early when isCancelled() is already true.

For onCancelled I want one rule: a cancelled task reports failure, and the reported value is never null. If AsyncTask passes a non-null result that is already a failure, I forward it unchanged, because it may carry more than the bare error factory does. In every other case, null or success, I substitute createErrorResult(). That factory is already used by doInBackground, so I introduce no new kind of result. mWifiConnector.cancel() stays where it is. It probably undoes a join that slipped through before the cancel, which makes reporting failure consistent with the device state.

There is an alternative the code suggests: skip the listener entirely on cancel, on the grounds that whoever cancelled already knows. I reject it. The class header states explicitly that the listener is called after cancellation too. The listener is also the only path by which the WifiHelper caller learns the attempt is over, so silently dropping the call could leave the flow stuck. Keeping the call and making its value trustworthy is the smaller and safer change.

In doInBackground I add two cancellation checks. The first is at entry. If the task is already cancelled, it returns an error result without touching the connector. The second is right after connectWifi returns. If the task was cancelled while joining, it returns an error result and does not probe the host. The existing probe branch still replaces a success with an error when the host is unreachable. It now writes the error type only if isCancelled() is still false after the probe. What doInBackground returns on a cancelled path hardly matters, since onCancelled normalises it, but returning an error keeps the method self-consistent.

Here is one example. execute() is called on a task whose cancel() already ran, on a device below Q with a non-EISAI setting. Today the progress dialog opens, doInBackground never runs, and mListener.onFinished(null) is called. With the new lines no dialog opens, and the listener receives createErrorResult().

Here is a second. On the non-EISAI path, connectWifi succeeds and the user cancels while isAvailableHost("dc5c44mpgj") is in flight. The interrupted probe returns false. Today doInBackground stores WIFI_ERR_CONNECT_HOST_NOT_AVAILABLE, and the listener gets the error result through onCancelled. With the new lines the listener still gets an error result, but AppSettings keeps whatever error type it had before. If instead the probe had finished true just before the cancel, the listener would today receive the success result. Now it receives an error.

Nothing changes on the uncancelled path. The dialog condition, the credentials and host chosen in the constructor, the probe, and the error type stored for a genuinely unreachable host all behave exactly as before. onPostExecute is only ever invoked for tasks that were not cancelled, so it needs no change. The public cancel() keeps its signature, so the fragments that call mAutoWifiConnectTask.cancel() compile unchanged.

The comments have to follow the behaviour. The class header currently just says the listener is called after cancellation, and it should now say that the result is always present and is a failure when cancelled. The javadoc on onCancelled currently says the listener may get null, which becomes false. The onPreExecute comment should mention the early return. I also document the contract on AutoMultiCopyWifiConnectEventListener.onFinished, because implementers otherwise have no way to know they can rely on a non-null value. The cancel() javadoc gains a sentence saying the listener then hears a failure, unless the result was already delivered, in which case AsyncTask does not call onCancelled at all.

A test should pin down four things. A task cancelled before execute() reaches onFinished with a non-null result whose isSuccess() is false, and shows no dialog. A task whose connectWifi succeeds but which is cancelled before completion reports isSuccess() false. A cancel during the host probe leaves the current error type in AppSettings unchanged. An uncancelled run with an unreachable host still records WIFI_ERR_CONNECT_HOST_NOT_AVAILABLE and reports an error through onPostExecute.

@@ -3,7 +3,8 @@
  * host answers on it, and hands the result to a listener. The constructor chooses the credentials,
  * the host name and whether a cancellable progress dialog is shown. doInBackground connects
  * through WifiOperator. The listener is called both after normal completion and after
- * cancellation.
+ * cancellation, always with a result; a cancelled task is reported as a failure and leaves the
+ * stored error type alone.
  */
 package com.elsadex.fb.mcopy.async_task;
 
@@ -33,6 +34,11 @@
     private boolean mConfirmWifiConnect;
 
     public interface AutoMultiCopyWifiConnectEventListener {
+        /**
+         * Called once on the main thread when the task ends. The result is never null. After
+         * cancellation it is always an error result, even if the network was joined before the
+         * cancel arrived.
+         */
         void onFinished(WifiOperator.ConnectionResult result);
     }
 
@@ -72,7 +78,12 @@
     protected void onPreExecute() {
         LogHelper.LOGD(TAG, "AutoWifiConnectTask start onPreExecute()");
         // The dialog appears only on the non-EISAI path below Android Q, the one case where
-        // mConfirmWifiConnect is true.
+        // mConfirmWifiConnect is true. A task cancelled before execute() shows no dialog, since
+        // nothing would run behind it.
+        if (isCancelled()) {
+            LogHelper.LOGD(TAG, "AutoWifiConnectTask already cancelled, no progress dialog");
+            return;
+        }
         if ((mConfirmWifiConnect) && (! mSelectedDfe.equals(Constant.Dfe.EISAI.getString())) ) {
             UIHelper.showProgressDialogWithCancel(mCurrentFragment.getParentFragmentManager(), mCurrentFragment, AppBean.getContext().getString(R.string.state_processing), AppBean.getContext().getString(R.string.act_item_cancel), "");
         }
@@ -81,11 +92,20 @@
     @Override
     protected WifiOperator.ConnectionResult doInBackground(Void... params) {
         // Joining the network is not enough. If the host is unreachable, the result becomes an
-        // error and the error type is stored in AppSettings.
+        // error and the error type is stored in AppSettings. A cancelled attempt is reported as
+        // an error without probing the host, and a probe cut short by the cancel is not recorded.
+        if (isCancelled()) {
+            return WifiOperator.ConnectionResult.createErrorResult();
+        }
         WifiOperator.ConnectionResult connectionResult = mWifiConnector.connectWifi();
+        if (isCancelled()) {
+            return WifiOperator.ConnectionResult.createErrorResult();
+        }
         if (connectionResult.isSuccess() && ! WifiHelper.isAvailableHost(mHostName)) {
             connectionResult = WifiOperator.ConnectionResult.createErrorResult();
-            AppSettings.setCurrentErrorType(Constant.JukouErrorType.WIFI_ERR_CONNECT_HOST_NOT_AVAILABLE);
+            if (! isCancelled()) {
+                AppSettings.setCurrentErrorType(Constant.JukouErrorType.WIFI_ERR_CONNECT_HOST_NOT_AVAILABLE);
+            }
         }
         return connectionResult;
     }
@@ -97,19 +117,28 @@
     }
 
     /**
-     * The connector is stopped too, and the listener is still called with whatever result
-     * AsyncTask passes, which may be null.
+     * The connector is stopped too, and the listener is always told that the attempt failed.
+     * AsyncTask passes null when doInBackground never ran, and may pass a success when the
+     * network was joined just before the cancel; both are replaced by an error result. A result
+     * that is already an error is passed on unchanged.
      */
     @Override
     protected void onCancelled(final WifiOperator.ConnectionResult connectionResult) {
         LogHelper.LOGD(TAG, "onCancelled");
         mWifiConnector.cancel();
-        mListener.onFinished(connectionResult);
+        final WifiOperator.ConnectionResult reportedResult;
+        if (connectionResult != null && ! connectionResult.isSuccess()) {
+            reportedResult = connectionResult;
+        } else {
+            reportedResult = WifiOperator.ConnectionResult.createErrorResult();
+        }
+        mListener.onFinished(reportedResult);
     }
 
     /**
      * Stops the connector before cancelling the task with interruption, so both the connect
-     * attempt and the worker thread are asked to stop.
+     * attempt and the worker thread are asked to stop. Unless the task has already delivered
+     * its result, the listener then receives an error result through onCancelled.
      */
     public void cancel() {
         mWifiConnector.cancel();
